A quick double tap on any of the picker fields that use this touch listener acts on every ACTION_DOWN. On the sheet screens each press builds and shows a fresh bottom sheet, so two fast taps stack two identical sheets. On the handover screen each press toggles the invalid-count flag again. Screens should be able to ask for a minimum time between presses that are acted on, with quicker presses swallowed. Screens that don't ask must behave exactly as they do today, so every existing caller stays unchanged.

Today onTouch switches straight on actionType. Every branch acts when motionEvent.getAction() equals 0, which is ACTION_DOWN, and returns true for every event. Nothing remembers an earlier press. In branch 0 the comment already says each press builds a new BririTroBottomSheet and shows it under the tag BririTroBS. The other sheet branches follow the same pattern, some with other sheets and tags. A second ACTION_DOWN that arrives before the first sheet has covered the field therefore shows a second sheet on top of the first. Branch 2 shows no sheet, but a repeated press there posts another round of flags and toggles isInvalidCount again.

Every branch shares the same trigger, so I want one check at the top of onTouch, before the switch. That is better than touching each branch. A guard per branch could look up the fragment by tag in getSupportFragmentManager(), but that means changes in nine places. It would also do nothing for branch 2, which has no sheet and no tag. A time-based check on ACTION_DOWN covers all branches the same way, and it rests only on the MotionEvent each branch already reads.

The listener keeps the time of the last press it acted on. When a new ACTION_DOWN arrives within the configured interval of that time, onTouch returns true at once and none of the branch code runs. Returning true keeps the rule that the touched view's own handling never runs. I measure from the last press that was acted on, not from the last press seen. Otherwise a steady stream of fast taps could hold the field shut for as long as it lasts. For the clock I use getEventTime() of the event, not a separate clock call, so the comparison works on the times the framework stamped on the events.

The interval is an opt-in. A new three-argument constructor takes it in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 turns the check off entirely. Every screen that builds the listener today with a type and this therefore keeps acting on every press. The field is public and final, like actionType and target. A negative interval has no sensible meaning, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as 0. The last handled time starts at -1, and the check ignores that starting value, so the very first press is always acted on whatever the interval.

Take an interval of 500 and ACTION_DOWN events stamped at 1000, 1300 and 1600. Under the present lines all three open a sheet on a sheet screen. Under the new lines, 1000 is acted on and recorded. At 1300 the gap is 300, which is below 500, so that press is consumed silently. At 1600 the gap is 600, measured from 1000, so it is acted on and becomes the new reference. With the two-argument constructor the interval is 0, the check is skipped, and all three presses behave as they do now.

A few consequences need care. A swallowed press returns before the cast to the screen type. The comment in branch 0 saying the cast runs on every touch then becomes false for those presses and has to say so. The same comment's claim that each press builds a new sheet now holds only for presses that are acted on. The class comment and the target documentation stay true: every event still returns true, and the first touch is always handled, so a mismatched target still fails on the first touch. Move and up events never go through the new check. They fall into the branches as before and are ignored there.

For branch 2 a swallowed press skips the isInvalidCount toggle and the space padding of the corrective-action field. That is the intended outcome, since a double tap there currently toggles twice. Any screen that wants that behaviour has to pass an interval. Which screens should do so is a separate choice for each of them.

A test should pin down four things. With interval 0, back-to-back ACTION_DOWN events are both acted on. With interval 500, a second down 300 later is not acted on and one 600 after the first is. The reference time moves only on handled presses. The three-argument constructor rejects a negative interval. A down event on a fresh listener with a large interval must still be acted on.

@@ -73,19 +73,44 @@
      */
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds between two presses that are acted on; a quicker press is
+     * consumed without running any branch. 0 acts on every press.
+     */
+    public final long minPressIntervalMs;
+    /** Event time of the last press that was acted on, or -1 before the first one. */
+    private long lastHandledDownTime = -1L;
+
     public ActionTouchListener(int actionType, Object target) {
+        this(actionType, target, 0L);
+    }
+
+    public ActionTouchListener(int actionType, Object target, long minPressIntervalMs) {
+        if (minPressIntervalMs < 0) {
+            throw new IllegalArgumentException("minPressIntervalMs must not be negative");
+        }
         this.actionType = actionType;
         this.target = target;
+        this.minPressIntervalMs = minPressIntervalMs;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // A press that comes too soon after the last handled one is consumed like any other
+        // event, but no branch runs for it. The first press is always handled.
+        if (minPressIntervalMs > 0 && motionEvent.getAction() == 0) {
+            long downTime = motionEvent.getEventTime();
+            if (lastHandledDownTime >= 0 && downTime - lastHandledDownTime < minPressIntervalMs) {
+                return true;
+            }
+            lastHandledDownTime = downTime;
+        }
         switch (actionType) {
             // The branches share one shape; only the screen type, view model fields, sheet and
             // callback differ.
             case 0: {
-                // The cast runs on every touch, including move and up events that are otherwise
-                // ignored.
+                // The cast runs on every touch except a press skipped by minPressIntervalMs,
+                // including move and up events that are otherwise ignored.
                 var this$0 = (AmbulanceWiseOdometerActivity) target;
                 int i = AmbulanceWiseOdometerActivity.DEFAULT_FLAG;
                 // A null target passes the cast but fails this Kotlin parameter check.
@@ -109,8 +134,8 @@
                     String string = this$0.getString(R.string.please_select_ambulance);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_select_ambulance)");
                     AmbulanceSelectionCallback ambulanceSelectionCallback = new AmbulanceSelectionCallback(this$0);
-                    // Each press builds a new sheet and shows it under tag BririTroBS; branch 4
-                    // uses the same tag for the same sheet type.
+                    // Each handled press builds a new sheet and shows it under tag BririTroBS;
+                    // branch 4 uses the same tag for the same sheet type.
                     new BririTroBottomSheet(serverModel, string, ambulanceSelectionCallback).show(this$0.getSupportFragmentManager(), "BririTroBS");
                 }
                 return true;
